The login test only covers a Google sign-in that succeeds. Nothing checks what happens when the user backs out of Google's sign-in screen, a case where the login screen receives a cancelled result with no data at all. That screen should stay open and not crash. Separately, if tapping the Google button starts no sign-in activity, the helper dies with a bare NullPointerException instead of a failure that says what went wrong.

The helper `signInWithGoogle` taps the child view inside the `googleSignInButton`. It then reads `shadowOf(login).getNextStartedActivityForResult().intent` and hands that intent back with `RESULT_OK` and an answer carrying an account and `Status.RESULT_SUCCESS`. That only exercises the happy path. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for result, so if the click does nothing, the `.intent` dereference throws a NullPointerException. The stack trace then points at the test helper and gives no hint that the button never launched Google's screen.

The more important gap is the cancelled sign-in. When the user presses back on Google's screen, the login activity gets `Activity.RESULT_CANCELED` with null data: no "googleSignInAccount" extra and no "googleSignInStatus". That is exactly the input that tends to break result handling, and the test never delivers it. I want a second test that drives the screen the same way up to the click. It should answer with `RESULT_CANCELED` and a null intent, idle the main looper once, and require that the screen is not finishing. For example, today the only delivered result is (`RESULT_OK`, account for "ana@example.com", success status), and the expected outcome is `isFinishing()` true. With the new case, (`RESULT_CANCELED`, null) must leave `isFinishing()` false. A crash while reading the missing extras would fail the test outright.

To share the click-and-capture step between both tests, I pull it into a private static `startGoogleSignIn` that returns the started intent. It is private so the public `signInWithGoogle` signature stays exactly as it is for anyone reusing it. Inside it I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message before returning `.intent`. The no-activity case then reads as "tapping the Google button started no sign-in activity" instead of an NPE. This needs an import of `org.robolectric.shadows.ShadowActivity`. For the negative check I use `assertTrue` with a negation and a message rather than adding another static import, which keeps the imports to one addition.

I deliberately do not assert on `LoginController`, `Auth` or `UserSession` in the cancelled case. Those are singletons, and the successful test probably leaves them in the `conectado` state. Their values would depend on test order rather than on the cancellation. The new test still starts the server, resets the `ControlaVolley` instance and sets up `FacebookInitProvider`, just like the existing test. The login screen probably needs the same environment to be built at all. It also clears "servidor.ip" and "servidor.porta" in a finally block so nothing leaks into the other test.

The successful path behaves exactly as before: same click, same intent, same answer, same wait loop of up to 100 rounds of 100 ms. The only difference is that a missing started activity now fails with a clear message. The new case pins that a cancelled result with no data is tolerated and keeps the screen open.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.cymetra.MainScreenStart;
 
@@ -70,13 +71,42 @@
         assertEquals(Auth.getInstance().getTokenUsuario().getUsuario(), UserSession.getInstance().getUser().getCodigo());
     }
 
-    /** Taps Google's button; Google's sign-in screen answers with the account; waits for the server login. */
-    public static void signInWithGoogle(ActivityLogin login, String email) throws Exception {
+    @Test
+    public void cancelledGoogleSignInKeepsTheScreenOpen() throws Exception {
+        Process server = MainScreenStart.server();
+        try {
+            Field volley = ControlaVolley.class.getDeclaredField("instance");
+            volley.setAccessible(true);
+            volley.set(null, null);
+            Robolectric.setupContentProvider(FacebookInitProvider.class);
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            Intent signIn = startGoogleSignIn(login);
+            // Backing out of Google's sign-in screen answers with no data at all: no account and
+            // no status to read the result from.
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a cancelled sign-in must leave the login screen open", !login.isFinishing());
+        } finally {
+            server.destroy();
+            System.clearProperty("servidor.ip");
+            System.clearProperty("servidor.porta");
+        }
+    }
+
+    /** Taps Google's button and returns the sign-in intent the click started for result. */
+    private static Intent startGoogleSignIn(ActivityLogin login) {
         // the button drawn inside Google's SignInButton
         ((ViewGroup) login.findViewById(R.id.googleSignInButton)).getChildAt(0).performClick();
         // The click started the sign-in activity for result; that same intent is handed back so
         // the result reaches the pending request.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping the Google button started no sign-in activity", started);
+        return started.intent;
+    }
+
+    /** Taps Google's button; Google's sign-in screen answers with the account; waits for the server login. */
+    public static void signInWithGoogle(ActivityLogin login, String email) throws Exception {
+        Intent signIn = startGoogleSignIn(login);
         // The answer carries an account built from the given email and a success status under the
         // keys the sign-in result is read from.
         Intent answer = new Intent()
